The vector-length-mismatch error-handling setter stores the OnMismatch value differently from the three other OnMismatch setters, which store its key string, the form a config file uses. It should store the same form, so the built config reads this setting like a file-based one.

The builder collects settings as plain maps, serializes them to JSON and parses the result with parseTableConfig. The intent, stated in the comment on setErrorHandlingOnMissedPropKey, is that the map holds what a hand-written config file would hold. For OnMismatch values that means the key string. setErrorHandlingOnMissedPropKey, setErrorHandlingOnPropConversion and setErrorHandlingOnTypeMismatch all store missedPropKey.toKey() and the like. setErrorHandlingOnVectorLengthMismatch takes the same OnMismatch type but puts the enum constant itself into errorHandlingValues.

When build() runs, the object mapper serializes the constant by its default enum form, which is probably the constant's name. The other three settings go through toKey(), whose string is probably not the constant's name, since the setters bother to call it. Calling setErrorHandlingOnTypeMismatch and setErrorHandlingOnVectorLengthMismatch with the same constant therefore probably writes two different strings into the JSON. Depending on how the parser matches error-handling values, the vector setting is either rejected, which build() turns into an IllegalArgumentException, or accepted only because the parser happens to be lenient. Neither outcome is the intended behavior.

The fix is to store vectorLengthMismatch.toKey(), exactly as the sibling setters do. I considered having the config parser accept both spellings. That would hide the inconsistency instead of removing it, and it would widen a format that saved configs may depend on. Converting at the setter keeps the JSON identical to a file config and reuses a call this class already makes on OnMismatch. setErrorHandlingOnMissingVertex has a similar shape, but it takes a different enum, and this class never calls a key conversion on that enum. I am leaving it for a separate check rather than assuming the enum has the same method.

Like the sibling setters, this one throws a NullPointerException for null, since toKey() is called on the argument. A test should call setErrorHandlingOnVectorLengthMismatch and setErrorHandlingOnTypeMismatch with the same constant, build, and assert that both settings read back as that constant. It should also assert that the two serialized values are equal strings.

@@ -514,7 +514,7 @@
   public T setErrorHandlingOnVectorLengthMismatch(OnMismatch vectorLengthMismatch) {
     errorHandlingValues.put(
         GraphErrorHandlingConfig.Field.ON_VECTOR_LENGTH_MISMATCH.toKey(),
-        vectorLengthMismatch);
+        vectorLengthMismatch.toKey());
     return getThis();
   }
 
